Re-registering HMS with the lookup service first removes every HMS registration tied to the VC's instance UUID and then registers this server again. There is no way to see beforehand what will be removed and what will be registered, or to check the arguments (endpoint, owner, service attributes, resolved VC UUID) without actually changing the lookup service. Operators need a dry run: when they pass an optional dryrun argument set to true, the tool should resolve everything it normally does, print the planned cleanup and registration, and leave the lookup service untouched. Without the argument, behaviour stays exactly as today.

Today doWork is all-or-nothing. It reads the HMS address, VMOMI port, server UUID and the serviceattr JSON. It asks VC for its instance UUID through obtainVcUuid and overwrites vc_uuid in the attribute map. Then it opens a lookup service connection, calls cleanupHmsRegistrations(vcUuid, null, ssoAdminToken) and finally registerHms. The cleanup is the risky part. By the class comment it removes the HMS registrations tied to that VC UUID, and it happens before the new registration is attempted. If any input is wrong, say a wrong hmsaddress, a mistyped port, or serviceattr missing a key, the operator only finds out after the old entries are already gone.

Several values are also only known at run time. The VC UUID comes from the anonymous VC session. The owner comes from getToken().getSubject(). The version is com.vmware.hms.App.VERSION. The endpoint is assembled from hmsaddress and hmsvmomiport. None of these is printed anywhere, so an operator cannot check them before committing to the change.

What I want is a preview mode inside this same command. It should do every read-only step it normally does and then stop before anything touches the lookup service. I will drive it from an optional argument called dryrun. Adding it to getRequiredArgs would break every existing invocation, so it stays out of that list. doWork reads it with argParser.getArg("dryrun"), the same way it reads every other argument. An argument that is not given probably reads as null, because the required list is most likely what the base class checks for presence. I need to confirm that in a test.

How the value is read matters more than it looks. Boolean.parseBoolean alone would turn any misspelling, such as "yes" or "ture", into false, and the command would silently do the destructive work. For a switch whose whole point is safety, that is the wrong failure mode. So I accept only true or false, ignoring case. Null counts as not requested. Anything else throws IllegalArgumentException naming the bad value. The check runs right after the HMS arguments are read, ahead of the existing Integer.parseInt calls. Like a bad port, a bad dryrun value therefore fails before any remote call.

Next I choose where the run stops. The VC UUID is the most useful thing to preview, because it selects which registrations the cleanup removes. So the dry run still calls obtainVcUuid, which only opens an anonymous, thumbprint-pinned VC session and reads AboutInfo. The preview also runs after svcAttrs.put("vc_uuid", vcUuid), so it shows the attribute map exactly as registerHms would receive it, including the overwritten vc_uuid. The early return sits before the SimpleContext try block. In dry-run mode no lookup context is created, no SSO admin bearer token is requested, and no LookupSvcConnection is acquired.

I thought about a different stopping point: going as far as acquiring the connection and the admin token, then skipping only the two LsHelper calls. That would also check the admin credentials and the lookup thumbprint. But it makes the preview depend on the lookup service being reachable, and it makes the dry run request an admin token for nothing. Keeping the dry run entirely on the VC side makes it cheaper and obviously harmless. A failing real run will still report credential problems the way it does today.

The preview goes in a small private method, printRegistrationPreview. It takes the server UUID, the endpoint URI and the attribute map, and reads vcUuid from the field the same way unregisterHmsServers does. It calls getToken().getSubject() exactly as doWork does and prints the principal as name@domain. getToken is a base-class method that doWork already calls outside any lookup-specific setup apart from the context, so it probably does not depend on the SimpleContext. The method declares throws Exception to match. The output goes to System.out. The class has no logger of its own, and a dry run's output is meant for the person at the terminal.

The description string is the one value that appears in both the preview and the real registration. Right now it is a literal inside the registerHms call. If I copied it into the preview, the two copies could drift apart and the preview would lie. So I move it into a private static final REGISTRATION_DESCRIPTION and use that constant in both places. The registered text stays character for character the same.

Attributes come out of a HashMap, whose iteration order is arbitrary. I print them through a TreeMap copy so the order is sorted by key and stable between runs. That makes the output easy to compare and easy to assert on. This needs an import of java.util.TreeMap. Null values from JSON nulls are fine in a TreeMap and print as null. JSON object keys are never null.

Here is an example with serviceattr set to {"site":"a"}, hmsvmomiport set to 8123 and no dryrun argument. Under the new code, dryRunArg is null, dryRun is false, and the flow is unchanged from the present code: cleanup keyed by the VC UUID, then registerHms with the same description text, attributes, server UUID, version and endpoint. The same inputs with dryrun set to TRUE print a header saying registrations are left unchanged. Then come the VC UUID whose HMS registrations would be removed and the server UUID that would be registered. The owner, description, version and an endpoint of the form https://<hmsaddress>:8123 follow. Last come "attribute site = a" and then "attribute vc_uuid = " plus the UUID from AboutInfo, in that order because "site" sorts before "vc_uuid". Nothing is sent to the lookup service. With dryrun set to "yes", the command throws IllegalArgumentException saying dryrun must be true or false, before the VC is contacted.

Some things must not change. RemoveServiceRegistration extends this class but overrides doWork and getRequiredArgs, and it calls obtainVcUuid and unregisterHmsServers directly. It never reaches the new check or the preview, so its behaviour is untouched. unregisterHmsServers itself is unchanged. The ordering constraint also stays: vcUuid is still set by obtainVcUuid before either the preview or the cleanup reads it. No stored format or lookup protocol changes. The registration data is identical whenever dryrun is absent or false.

The comments need updating too. The class header describes doWork as always reading, cleaning up and registering, so I add a sentence about the dryrun path there. I also extend the doWork javadoc so it mentions the preview. The comment next to the new argument check explains why dryrun is not among the required arguments and how a missing or invalid value is treated.

A test should cover four cases. First, when dryrun is absent, cleanupHmsRegistrations and registerHms are still called in that order with the same description text. Second, when dryrun is true or TRUE, neither is called and no LookupSvcConnection is acquired, yet obtainVcUuid still runs. Third, the printed attribute lines are sorted and include the overwritten vc_uuid. Fourth, any value other than true or false fails with IllegalArgumentException before any remote call. The test should also confirm that ArgParser returns null for an argument that is not passed, because the whole backward-compatibility story depends on that.

@@ -4,7 +4,9 @@
  * session. It then opens a lookup service connection, removes the HMS registrations tied to that
  * UUID and registers the server again under the solution user. Both lookup calls are authorized by
  * an SSO admin bearer token. The vcUuid field carries the UUID from obtainVcUuid into doWork and
- * unregisterHmsServers, so obtainVcUuid must run first.
+ * unregisterHmsServers, so obtainVcUuid must run first. With the optional dryrun argument set to
+ * true, doWork stops after reading the VC UUID and prints the planned cleanup and registration
+ * instead of opening the lookup service connection.
  */
 package com.vmware.hms.apps.util;
 
@@ -35,10 +37,17 @@
 import java.net.URI;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ExistingServiceRegistration extends ServiceAccountAction {
 
    protected static final String ALL_REGISTRATIONS = "all registrations";
+   /**
+    * Description under which the HMS server is registered; also shown by the dry run preview so
+    * both always agree.
+    */
+   private static final String REGISTRATION_DESCRIPTION =
+         "Virtual machine replication management and monitoring service";
    /**
     * Parses the serviceattr JSON argument.
     */
@@ -60,13 +69,23 @@
 
    /**
     * Removes the existing HMS lookup service registrations for the VC and
-    * registers this HMS server again.
+    * registers this HMS server again. When the optional dryrun argument is
+    * true, only prints what would be removed and registered.
     */
    @Override
    public void doWork(ArgParser argParser) throws Exception {
       String hmsServerUuid = argParser.getArg("hmsserveruuid");
       String hmsAddress = argParser.getArg("hmsaddress");
       String hmsVmomiPort = argParser.getArg("hmsvmomiport");
+      // dryrun is optional and not in getRequiredArgs; an absent value is expected to read as null
+      // and means a normal run. Anything but true or false is rejected so a misspelling never
+      // falls through to the real cleanup and registration.
+      String dryRunArg = argParser.getArg("dryrun");
+      if (dryRunArg != null && !"true".equalsIgnoreCase(dryRunArg)
+            && !"false".equalsIgnoreCase(dryRunArg)) {
+         throw new IllegalArgumentException("dryrun must be true or false: " + dryRunArg);
+      }
+      boolean dryRun = Boolean.parseBoolean(dryRunArg);
       
       String ssoAdminUsername = argParser.getArg("user");
       String ssoAdminPassword = argParser.getArg("pass");
@@ -90,6 +109,13 @@
       obtainVcUuid(vcHost, vcPortInt, vcThumbprint);
       // vc_uuid is always set here and overwrites any value under the same key from serviceattr.
       svcAttrs.put("vc_uuid", vcUuid);
+
+      if (dryRun) {
+         // Stops before the lookup context, the admin token and the connection, so nothing is
+         // removed or registered.
+         printRegistrationPreview(hmsServerUuid, endpointUri, svcAttrs);
+         return;
+      }
    
       
       // This temporary context carries only the lookup and sso bindings and is closed when the
@@ -146,7 +172,7 @@
             // The version passed is com.vmware.hms.App.VERSION, a different App class from the one
             // this package's tools extend.
             lsHelper.registerHms(solUser,
-                                 "Virtual machine replication management and monitoring service",
+                                 REGISTRATION_DESCRIPTION,
                                  svcAttrs,
                                  hmsServerUuid,
                                  vcUuid,
@@ -156,6 +182,25 @@
                                  null,
                                  ssoAdminToken);
          }
+      }
+   }
+
+   /**
+    * Prints the cleanup and registration that doWork would perform, without contacting the lookup
+    * service. Attributes are sorted by key so the output is stable.
+    */
+   private void printRegistrationPreview(String hmsServerUuid, URI endpointUri,
+         Map<String, String> svcAttrs) throws Exception {
+      PrincipalId principal = getToken().getSubject();
+      System.out.println("Dry run: lookup service registrations are left unchanged.");
+      System.out.println("Would remove: HMS registrations for VC " + vcUuid);
+      System.out.println("Would register HMS server: " + hmsServerUuid);
+      System.out.println("  owner: " + principal.getName() + "@" + principal.getDomain());
+      System.out.println("  description: " + REGISTRATION_DESCRIPTION);
+      System.out.println("  version: " + com.vmware.hms.App.VERSION);
+      System.out.println("  endpoint: " + endpointUri);
+      for (Map.Entry<String, String> attr : new TreeMap<>(svcAttrs).entrySet()) {
+         System.out.println("  attribute " + attr.getKey() + " = " + attr.getValue());
       }
    }
 
